Calling startPulse on the ripple view after fadeOut does not bring the effect back. The rings keep the zero alpha the fade left behind, and the pulse runs once instead of repeating, so a screen that starts a second scan with the same view shows nothing. After a fade, or in the middle of one, startPulse should show both rings at the alpha they had before and pulse repeatedly until the next fadeOut. Calling it while a pulse is already running should begin the sequence afresh, not stack a second one on top. A first startPulse and the look of the fade itself should stay as they are.

The fade is a one-way street at present. fadeOut sets cancelled to true and then animates both ring paints from 255 to 0 over 400 ms. startPulse goes straight to building its animator and touches neither the flag nor the paints. The comment on the flag admits half of this: once true it is never reset, so a later startPulse runs a single pulse. It leaves out the worse half, which is that even this single pulse is drawn with alpha 0 and nobody sees it.

Take a ring colour whose alpha is 51. fadeOut runs to its end and both paints sit at 0 with cancelled true. Under the present lines, startPulse then swells an invisible ring once and stops. Under the new lines it finds the flag set, puts 51 back on both paints and clears the flag, so the pulse is visible and repeats as it does on a fresh view.

Resetting the flag and the alpha alone is not enough, because the fade may still be running. Suppose startPulse arrives 200 ms into the 400 ms fade, when the default interpolator has the alpha at about 127. The fade animator is not kept anywhere today, so it would go on writing to the paints and end at 0, wiping out whatever startPulse had restored. I therefore keep a reference to it in fadeAnimator and cancel it first. fadeOut also cancels an earlier fade before starting its own, otherwise two quick calls would leave one running that startPulse could no longer reach.

The old pulse has the same problem. fadeOut deliberately lets the running pulse and ripple continue, so either can be alive when startPulse is called again. Once cancelled is back to false, an old pulse reaching its end would consider itself free to relaunch whatever the animator field holds, which by then is the new one. Cancelling it is right, but cancel also notifies listeners: the end callback would run, and for a pulse waiting out its delay the start callback may run too and spawn a stray ripple. So I remove the listeners before cancelling. The ripple is a local value inside the start callback, so I store it in rippleAnimator to be able to cancel it; otherwise an old and a new ripple would both write secondaryScale for a while.

For the alpha to restore, 255 is tempting because the fade starts there, but it would be wrong for a translucent colour: the rings would return stronger than they first appeared. Reading the colour again would also work, but the ring paints are public and something else may have adjusted them. Remembering each paint's alpha at the moment fadeOut is called respects both cases. The capture happens only while cancelled is still false, so a second fadeOut during or after the first does not record a half-faded 127 or a 0 as the resting value.

I restore only when cancelled is set. On a first startPulse the flag is false and the three animator references are null, so the paints are not touched and the sequence starts exactly as today. Calling startPulse twice without a fade in between does change: the earlier pulse and ripple are dropped and one fresh sequence runs. I think that is what any caller would want, since two pulses writing the same scale can only jitter.

I leave the 255 starting value of the fade alone. With a translucent colour it means a brief jump in strength when the fade begins, but that is a separate question of appearance. The public methods and paints keep their names. AnimatorUpdateHandler casts to a RippleView in the phoneboost package, which is a different class, so it is not affected. The flag's comment becomes false and needs rewording, and the header should say that startPulse undoes a fade.

A test should pin down the alpha after fadeOut has finished and startPulse is called, the same with startPulse called mid-fade and the clock advanced past 400 ms, and two fadeOut calls followed by startPulse with a translucent colour. It should also check that a pulse restarted after a fade repeats beyond its first round, and that the next fadeOut still ends it.

@@ -2,7 +2,7 @@
  * Animates two concentric rings centred in the view. startPulse swells the primary ring and
  * relaunches itself after a 1 s delay until fadeOut is called, and each pulse start spawns a
  * one-shot ripple that widens the secondary ring. fadeOut sets the cancelled flag and fades both
- * rings' alpha to zero.
+ * rings' alpha to zero. A later startPulse undoes the fade and begins a fresh sequence.
  */
 package com.oh.app.modules.junkclean.view
 
@@ -33,8 +33,15 @@
     private var secondaryScale = 1.0F
 
     private var animator: ValueAnimator? = null
+    private var rippleAnimator: ValueAnimator? = null
+    private var fadeAnimator: ValueAnimator? = null
+
+    /** Alpha of each ring when fadeOut was called; startPulse puts it back. */
+    private var primaryRestingAlpha = 255
+    private var secondaryRestingAlpha = 255
+
     /**
-     * Once true it is never reset here, so calling startPulse after fadeOut runs a single pulse.
+     * Set by fadeOut to end the pulse loop, cleared by the next startPulse.
      */
     private var cancelled = false
 
@@ -64,10 +71,16 @@
      * 淡出当前效果
      */
     fun fadeOut () {
+        // A repeated fadeOut must not record an alpha that is already faded.
+        if (!cancelled) {
+            primaryRestingAlpha = primaryRingPaint.alpha
+            secondaryRestingAlpha = secondaryRingPaint.alpha
+        }
         cancelled = true
+        fadeAnimator?.cancel()
         // The running pulse and ripple animators keep going; only the alpha changes, from 255 to 0
         // over 400 ms.
-        ValueAnimator.ofInt(255, 0).apply {
+        fadeAnimator = ValueAnimator.ofInt(255, 0).apply {
             duration = 400L
             addUpdateListener { animation ->
                 val alpha = animation.animatedValue as Int
@@ -75,13 +88,26 @@
                 secondaryRingPaint.alpha = alpha
                 invalidate()
             }
-        }.start()
+        }
+        fadeAnimator?.start()
     }
 
     /**
-     * 开始动画
+     * 开始动画，淡出后再次调用会恢复圆环
      */
     fun startPulse () {
+        // The listeners go first: cancel() notifies them, and they would relaunch the old pulse
+        // or spawn another ripple.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        rippleAnimator?.cancel()
+        fadeAnimator?.cancel()
+        if (cancelled) {
+            primaryRingPaint.alpha = primaryRestingAlpha
+            secondaryRingPaint.alpha = secondaryRestingAlpha
+            cancelled = false
+        }
+
         // The primary scale goes 1.0 → 1.3 → 1.0 within 750 ms.
         animator = ValueAnimator.ofFloat(1.0F, 1.3F, 1.0F).apply {
             duration = 750L
@@ -101,6 +127,7 @@
                             invalidate()
                         }
                     }
+                    rippleAnimator = ripple
                     ripple.start()
                 }
 
